When a user declines to retry a reservation, the promise is rejected with a plain exception that only its message text sets apart from a real booking failure. Callers need a reliable way to recognise the cancellation, so they can treat it differently from an error.

The NEGATIVE branch settles the deferred with `Exception("Retry cancelled.")`. Conflicts and other failures reject the same deferred with the underlying problem, so a caller's failure callback receives both kinds of outcome as an `Exception`. Since the cancellation has no type of its own, the only way to recognise it is to compare the message with "Retry cancelled.", and that breaks as soon as somebody rewords the text.

I want the type to carry the meaning, so the branch rejects with a dedicated subclass of `Exception`. An extra callback for cancellation would be an alternative, but it would give callers a second channel to watch beside the promise. It would also have to be handed on to every further prompt after a network failure. A rejection type needs no such plumbing: the result of a further prompt is forwarded, so a cancellation there reaches the first deferred with its type intact. I nest the class in the handler because the handler is what raises it, and it stays public so that callers can test for it.

Take a NEGATIVE press. At present the rejection value is a bare `Exception` whose message is "Retry cancelled.", and its runtime class says nothing about the cause. Afterwards it is a `RetryCancelledException` with that same message, so `error is RetryCancelledException` is true. If a reservation fails with a conflict, the rejection is still the underlying problem and the same check is false.

Compatibility looks safe. `IndoorsReservationModelHelper` constructs this handler with its existing arguments, and the constructor does not change. Code that catches `Exception` or reads the message gets what it gets today; only the runtime class differs, which also shows in the exception's `toString()`. A test should press NEGATIVE and pin down both the type and the message, then press a button that is neither POSITIVE nor NEGATIVE and check that the deferred stays pending. The header comment should name the new type, since that is where the outcomes are described.

@@ -3,8 +3,9 @@
  * deferred with the outcome. Positive retries the reservation in PENDING state; success resolves,
  * network or unreachable failures call the helper's showRetryMessageOrReportableErrorMessage again
  * and forward its result, conflicts show a not-available message, and other failures show a
- * reportable error, both of these rejecting with the problem. Negative rejects with a cancellation
- * exception. Any other button type leaves the deferred unsettled.
+ * reportable error, both of these rejecting with the problem. Negative rejects with a
+ * RetryCancelledException, so that a caller can tell the user's choice to stop from a failed
+ * reservation. Any other button type leaves the deferred unsettled.
  */
 package com.esri.indoors.helpers
 
@@ -71,7 +72,17 @@
         // Checked on its own rather than as an else branch, so a button that is neither POSITIVE
         // nor NEGATIVE leaves the deferred pending.
         if (buttonType == MessageHelper.ButtonType.NEGATIVE) {
-            deferred.reject(Exception("Retry cancelled."))
+            // Has its own type because reservation failures reject this same deferred.
+            deferred.reject(RetryCancelledException())
         }
     }
+
+    /**
+     * The rejection used when the user declines to retry the reservation.
+     *
+     * Check for this type in a failure callback to handle a cancellation differently from a
+     * reservation that failed. When a retry leads to a further prompt, declining that prompt
+     * rejects with this type as well.
+     */
+    class RetryCancelledException : Exception("Retry cancelled.")
 }
